The recount prompt can only show the fixed tip from the string resources, and the link is always the last four characters of that tip. Screens that open this dialog cannot explain what went wrong in their own words. In a translation where the link word is not exactly four characters long, the wrong part of the sentence becomes tappable. Callers should be able to supply their own tip and name the part of it that acts as the retry link, before or after the dialog is shown. When they supply nothing, the dialog should behave as it does today.

Today `setupContentSpan` always reads `R.string.pub_identify_count_error_tip`. When that string is not empty, it makes the range from `Math.max(0, length - 4)` to `length` a `ClickableSpan` that calls `onRetry`. The tip text has no other source, and the link has no other way to be placed. A caller cannot adapt the wording to the situation. The four-character rule also quietly assumes that every translation of the tip ends in a link word of exactly four characters. A longer link word is only partly tappable. A shorter one drags neighbouring characters into the link.

I want two inputs from the caller: the tip text, and the part of it that should be the link. Both stay optional. If the tip is null or empty, the resource string is used. The empty-resource case then keeps its existing rule and leaves the TextView untouched, so nothing changes for a caller that never sets content. The current caller builds the dialog with `new RecountDialog()` and only calls `setListener`, so it keeps exactly today's output.

For the link I search the tip for the given link text with `lastIndexOf`. The dialog's design puts the link at the end of the sentence, so the last occurrence is the right pick when the word also appears earlier. With "Count failed, tap here to retry" and link text "retry", the span covers 26 to 31, exactly the word. Under the present rule the same sentence would make only "etry" (27 to 31) tappable, and such a sentence could not be passed in at all.

I also have to decide what happens when the link text is missing or the tip does not contain it. One option is to draw no link at all. That would make `onRetry` unreachable from the text, because the link is the only route to it; the buttons call `onRecount` and `close`. Falling back to the current last-characters rule keeps retry reachable, and it is exactly what today's code does. I keep the four as a named constant, `DEFAULT_LINK_LENGTH`, so the fallback and its comment point at one value instead of a bare 4.

I put the range search in its own small static method, `findLinkRange`, that takes the content and the link text and returns start and end. It does not touch views or resources, so a unit test can pin it down directly. Such a test should cover several cases:
- A link found in the middle of the tip.
- A link that appears twice, where the last occurrence must win.
- A link that is absent, which should give the last four characters.
- A null link.
- A tip shorter than four characters; "abc" with no link gives 0 to 3, the same as the current `Math.max` clamp.

Picking between the custom tip and the resource also gets its own method, `resolveContent`. That way `setupContentSpan` keeps its shape: resolve the text, bail out on empty, compute the range, build the span, set the movement method and the text. The span itself stays the same. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, the `ClickSpan` base that sets the colour and drops the underline, and an `onClick` that only calls `onRetry` without dismissing.

Timing matters because the listener is already documented as settable before or after showing. The new setter should work the same way. If it is called before `initViews`, storing the values is enough, since `setupContentSpan` reads them when the views are bound. If it is called after, the text is already set, so I re-run `setupContentSpan` when `contentText` is non-null. A fresh `SpannableString` replaces the old text, and setting `LinkMovementMethod` again is harmless.

One hazard remains. If the caller clears the custom tip after the fragment has detached, `resolveContent` would call `getResources()` without a host. I therefore refresh only when `getContext()` is also non-null. The file already relies on `getContext()`, since it passes it to `ClickSpan`.

I considered taking a `CharSequence` so callers could pass pre-styled text. The span is built by wrapping the string in a `SpannableString` and searching it with `lastIndexOf`, so plain `String` inputs keep the search simple and honest. I also considered a separate setter for the link text alone. The two values only make sense together, because the link has to be found inside the tip. One method taking both avoids a state where a new link text is checked against a stale tip.

Empty strings deserve a check. `StringUtils.isEmpty` treats null and "" alike. So `setContent("", "retry")` falls back to the resource tip, and within that tip "retry" is searched as usual. An empty link text can never match, so it always uses the fallback. A link text longer than the tip simply is not found and also falls back. None of these throw.

The file's comments have to follow the change. The header says the prompt is a tip "that ends in a tappable link" and that `initViews` builds the tip; it should now say the tip and link can come from the caller. The comment inside `setupContentSpan` says the last four characters are the link, which stops being always true. I rewrite it to describe the search with its fallback. The comment on the empty-tip branch still holds, because only an empty resource string can reach that branch.

Callers will notice one new public method, `setContent(String content, String linkText)`, and nothing else. `setListener`, `getListener`, the `Listener` interface, the click handlers and the dismiss order stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a recount prompt made of a tip text that ends in a tappable link, a recount button and a
- * close icon, and forwards each choice to an optional Listener. initViews binds the views,
+ * Shows a recount prompt made of a tip text containing a tappable link, a recount button and a
+ * close icon, and forwards each choice to an optional Listener. The tip and the part of it used as
+ * the link default to the string resource and its last four characters, but a caller may supply
+ * both through setContent, before or after the dialog is shown. initViews binds the views,
  * registers the click handlers and then builds the styled tip, so the span goes onto an already
  * bound TextView. The close and recount paths notify the listener and then dismiss, while the link
  * only notifies and leaves the dialog open. Every handler reads the listener field at click time,
@@ -29,10 +31,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RecountDialog extends BaseDialogFragment {
+    /**
+     * Number of trailing characters of the tip that become the link when no usable link text is
+     * given.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     private TextView contentText;
     private TextView recountButton;
     private ImageView closeButton;
     /**
+     * Tip shown instead of the string resource; null or empty means the resource is used.
+     */
+    private String customContent;
+    /**
+     * Part of the tip that becomes the link; null, empty or not found means the last
+     * DEFAULT_LINK_LENGTH characters of the tip.
+     */
+    private String linkText;
+    /**
      * May stay null, and every callback site checks it before use.
      */
     private Listener listener;
@@ -48,6 +65,21 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         recordLong("uhkoenq", 0.5688374F, 1487089032);
+    }
+
+    /**
+     * Replaces the default tip with content and makes the last occurrence of linkText inside it
+     * the tappable link. A null or empty content restores the default tip; a null or empty
+     * linkText, or one that the tip does not contain, falls back to the last four characters.
+     * May be called before or after the dialog is shown; once the views are bound the tip is
+     * rebuilt at once.
+     */
+    public void setContent(String content, String linkText) {
+        this.customContent = content;
+        this.linkText = linkText;
+        if (contentText != null && getContext() != null) {
+            setupContentSpan();
+        }
     }
 
     @Override
@@ -59,14 +91,15 @@
     }
 
     private void setupContentSpan() {
-        String contentStr = getResources().getString(R.string.pub_identify_count_error_tip);
+        String contentStr = resolveContent();
         recordInt(-5092697837168503110L, true, false, "whhjbek");
         // An empty tip leaves the TextView untouched, with no span and no movement method set.
         if (!StringUtils.isEmpty(contentStr)) {
-            int length = contentStr.length();
-            // The last four characters of the tip are the clickable link
-            int start = Math.max(0, length - 4);
-            int end = length;
+            // The last occurrence of the link text is the clickable link; without usable link
+            // text, the last four characters of the tip are.
+            int[] range = findLinkRange(contentStr, linkText);
+            int start = range[0];
+            int end = range[1];
             recordLongPair(907694674, -1808955662);
 
             SpannableString spannableString = new SpannableString(contentStr);
@@ -106,6 +139,32 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the caller's tip when one is set, otherwise the tip from the string resources.
+     */
+    private String resolveContent() {
+        if (!StringUtils.isEmpty(customContent)) {
+            return customContent;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link inside content. The last
+     * occurrence of linkText is used when it is present; otherwise the link is the last
+     * DEFAULT_LINK_LENGTH characters, or the whole content when it is shorter than that.
+     */
+    static int[] findLinkRange(String content, String linkText) {
+        int length = content.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = content.lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
     }
 
     private void bindViews() {
